A host screen that embeds the ad strip cannot tell when anything has happened to it. Loading runs in the background. When it ends, whether banners were shown, the server returned nothing, or building a frame failed, the host is not told. The only option is to poll isLoadComplete(), which never changes when nothing loads. isGoneComplete() turns true as soon as a gone slide starts, long before the strip is actually removed. Hosts need to be notified when the banner is ready, when loading produced nothing, and when the strip has really been taken out. That way they can adjust their own layout or free the space at the right moment.

Today the whole load finishes inside the handler's handleMessage. It takes the item list from the bundle, builds one frame per item with add(), records mLoadCompleteBannerCount and calls start(), which sets isLoadComplete and plays either pushIn or pushReady. Two other outcomes are silent. With an empty list the method returns early, and any exception, including the one from a null list or from add() on a bad bitmap, is only logged in the catch. From outside the only signal is the isLoadComplete flag. It stays false both while the request is still pending and after it has ended with nothing to show, so a host cannot tell "not yet" from "never".

The gone path has a similar gap. pushGone starts a slide lasting getOutDuration and sets isGoneComplete to true right away, on the same call. The views are hidden and removeAllViews() runs only later, in the PUSH_TYPE_GONE animation listener. A host that checks isGoneComplete() right after calling gone() sees true while the strip is still visibly sliding. It has no way to learn when the removal has actually happened.

I want one listener the host registers, with three calls: the banner is ready (with the number of frames), loading ended with nothing shown, and the gone push has finished removing the views. I am making it an interface nested in the view, next to the other public constants, with a setter. I considered exposing more flags or a getter for the banner count, but that keeps the host polling, and polling is exactly the weakness. Reusing the existing OnClickListener field pattern for a single callback would squeeze three different events into one method with no arguments. A small interface keeps each event distinct and typed.

In the handler, the empty-list branch keeps its early return but first reports failure through a small helper that checks for a null listener. The catch also reports failure and then returns, so the success call placed after the try block runs only when the loop, the count and start() all completed. This matters for ordering. If onLoadComplete were called inside the try, an exception thrown by the host's own code would land in our catch and produce a second, false onLoadFailed. Keeping the success call outside the try prevents that. A failure in start() itself still counts as a failure, which is honest, since nothing may have been shown.

For the gone event the call goes right after removeAllViews() in the PUSH_TYPE_GONE end callback. At that point both views are GONE and detached, so the host can rely on the space being free. I leave isGoneComplete's behaviour alone. Existing callers may depend on it being true immediately after gone(). I only document that it turns true when the gone push starts, and that the listener marks the actual removal.

Threading follows what is already there. The load calls come from handleMessage, so they run on the Looper of the thread that built the view, which is the UI thread for a view inflated from layout. The gone call comes from an animation listener, also on the UI thread. The host can touch its own views from all three without posting. The listener may be null and is null by default, so every existing caller behaves exactly as before. The sample host configures the view, calls run(), and later calls ready(), hide() and gone(). None of that changes, and it simply receives no callbacks.

Two examples. A response with three items today builds three frames, sets the count to 3, calls start() and starts flipping, and the host learns nothing. With the change, the same steps run and then onLoadComplete(3) arrives after start() has begun the slide. An empty response today leaves the views where pushInit put them and returns quietly. With the change it calls onLoadFailed() once and still returns without touching the views. A list whose second item has a broken bitmap today keeps the first frame in the flipper and logs the exception. With the change it also calls onLoadFailed(), and onLoadComplete is not called.

Some edge cases are worth stating. If the host registers the listener after run() and the response has already been handled, it misses the load event, so the setter's comment says to register before run(). A second run() after a gone builds new frames and can fire the load events again, which is correct because a new load happened. onGoneComplete fires once per gone push. hide() does not remove views, so it triggers nothing, and the interface comment says only a gone push leads to onGoneComplete.

Comments also need updating. The empty-list comment in the handler claims nothing else happens, so it should mention that the listener is told. The new field needs a short description so the lifecycle stays readable in one place.

A test should check four things. A non-empty list calls onLoadComplete exactly once with the list size and never calls onLoadFailed. An empty list and a null list each call onLoadFailed exactly once. A host listener that throws from onLoadComplete does not cause onLoadFailed. After gone(), onGoneComplete arrives only once the animation has ended, with no children left in the layout, even though isGoneComplete() was already true before that.

@@ -80,6 +80,11 @@
 	private ADImageButton		mADNewsButton;
 	private ADViewFlipper		mADFlipper;
 	private OnClickListener		mADNewOnClick;
+	/**
+	 * Told when loading ends, either with banners shown or with nothing to show, and when a gone
+	 * push has removed the views. Null unless the host registers one.
+	 */
+	private OnADStateListener	mStateListener;
 	
 	/**
 	 * Pixel size captured once in the attribute constructor and never re-read after rotation.
@@ -161,15 +166,25 @@
 
 				mLoadCompleteBannerCount = itemInfo.size();
 				Debug.i( TAG, "mLoadCompleteBannerCount : " + mLoadCompleteBannerCount );
-				// With an empty list nothing is shown: the views stay where pushInit() left them
-				// and isLoadComplete stays false.
-				if( mLoadCompleteBannerCount==0 ) return;
+				// With an empty list nothing is shown: the views stay where pushInit() left them,
+				// isLoadComplete stays false and the listener hears onLoadFailed.
+				if( mLoadCompleteBannerCount==0 ) {
+					notifyLoadFailed();
+					return;
+				}
 				
 				start();
 			} catch( Exception e ) {
 				Debug.i( TAG, "e:" + e );
 				e.printStackTrace();
+				notifyLoadFailed();
+				return;
 			}
+			
+			// Called outside the try so an exception from the host's listener is not taken for
+			// a failed load.
+			if( mStateListener!=null )
+				mStateListener.onLoadComplete( mLoadCompleteBannerCount );
 		}
 	};
 	
@@ -693,6 +708,8 @@
 						// After a gone push, the button and flipper are no longer children of this
 						// layout. Calling run() again adds them back through init().
 						removeAllViews();
+						if( mStateListener!=null )
+							mStateListener.onGoneComplete();
 					}
 
 					public void onAnimationRepeat( Animation animation ) {}
@@ -775,8 +792,25 @@
 		isGone = gone;
 	}
 	
+	/**
+	 * Becomes true when a gone push starts, before its animation ends and the views are removed.
+	 * A registered listener hears onGoneComplete only once they are removed.
+	 */
 	public boolean isGoneComplete() {
 		return isGoneComplete;
+	}
+	
+	/**
+	 * Registers the listener for load and gone events, replacing any earlier one. Pass null to
+	 * stop receiving them. Register before run() to be sure of hearing the load outcome.
+	 */
+	public void setOnADStateListener( OnADStateListener listener ) {
+		mStateListener = listener;
+	}
+	
+	private void notifyLoadFailed() {
+		if( mStateListener!=null )
+			mStateListener.onLoadFailed();
 	}
 	
 	public void setHide( boolean hide ) {
@@ -866,6 +900,21 @@
 	};	
 	
 	/**
+	 * Lets the host learn when the banner is ready and when the strip has been removed, instead of
+	 * polling isLoadComplete() and isGoneComplete(). Load calls arrive on the thread that owns
+	 * handler, the gone call on the thread that runs the view's animations. Only a gone push leads
+	 * to onGoneComplete; a hide push removes nothing.
+	 */
+	public interface OnADStateListener {
+		/** The banner frames are built and start() has shown the button or the banner. */
+		void onLoadComplete( int bannerCount );
+		/** Loading ended with nothing shown: the list was empty or missing, or a frame failed. */
+		void onLoadFailed();
+		/** A gone push finished and the views have been removed from this layout. */
+		void onGoneComplete();
+	}
+	
+	/**
 	 * These are matched by the asset switches in init() and add().
 	 */
 	public static final int ICON_SMALL				= 0;
